When the user fills in the enrollment form and taps the apply button, the caller's callback gets only the clicked button. The name and mobile number the user typed, or confirmed when they were prefilled, never leave the dialog. A screen that wants to send the application has no way to read what was actually entered.

Callers should be able to receive the validated name and mobile number together with the click. This should only happen after the existing checks pass. Current callers that only need the click must keep compiling and behave exactly as they do today.

Today the dialog's form holds two EditText fields, parentName and mobileNumber, both private. Both are prefilled from the name and mobile passed into the constructor. When the enroll button is tapped, the click listener runs three checks in order. If all pass, the else branch calls mClickBackInterface.callBackFunction(v). ClickBackInterface and the public CallBackInterfaceForResult each declare only callBackFunction(View v), so the only thing a caller learns is that a valid submit happened and which view was clicked.

The values are lost at that point. The fields are private, the static getIntentEnrollDialog returns void, and the static intentEnrollDialog field is private too. A caller cannot reach the dialog to read its fields after the fact. Two activities open this dialog. Each calls it once with the user's name and a mobile, and once with empty strings, and then calls hideDialog from the callback. In the empty-string case the user types both values from scratch. Nothing the caller holds reflects what was entered, so the submit is useless for anything beyond "the form was valid".

The obvious fix would be to widen the existing interfaces, for example by giving callBackFunction two more parameters or adding a second method to CallBackInterfaceForResult. Both are public and implemented by anonymous classes in the calling activities. Changing the signature or adding an abstract method would break those classes. Nothing in the surrounding code suggests default interface methods are available, so that route is out.

Instead I want a separate, additive path. I add a new public callback interface whose single method receives the clicked view, the name and the mobile number. I also add a second static getIntentEnrollDialog overload and a second constructor that take this interface. The old overload and constructor stay untouched. Existing callers keep passing a CallBackInterfaceForResult and get exactly the call they get now. New or migrated callers pick the overload that carries the data.

There is an overload-resolution edge. Both static methods and both constructors differ only in the type of the last parameter. An anonymous new IntentEnrollDialog.CallBackInterfaceForResult() argument resolves unambiguously, which is what the activities pass. A bare null literal in that position would become ambiguous. The calling sites never do that, but any other code that constructs the dialog with a null listener would probably need a cast and still has to be checked. Inside the class I also need the new constructor to delegate to the old one with a null ClickBackInterface, so that call takes an explicit cast.

Delegating means a dialog can exist with mClickBackInterface null. The else branch currently calls mClickBackInterface unconditionally, so it has to change. Rather than growing the listener inline, I move the valid-submit handling into a small private method. It reads the two fields once, calls the plain callback if one was given, and calls the data callback if one was given. Each dialog is built with exactly one of the two, so in practice exactly one fires. Checking both for null keeps the method correct even if that ever changes.

Which strings to deliver needs care. The name check is ValidateUtils.isStrNotEmpty(parentName.getText().toString()), on the untrimmed text. The mobile checks run on mobileNumber.getText().toString().trim(): first for zero length, then through isPhoneNumber. For the mobile I pass the trimmed value, because that is the string that was validated and the one a server would expect.

For the name I pass the text exactly as typed. If isStrNotEmpty does not itself trim, which is probably the case given the separate trim-then-length check used for the mobile, a name of only spaces passes the check. Trimming it before delivery would hand the caller an empty string that validation never saw. Delivering the checked value keeps the contract simple: the callback gets what passed. Tightening the name check would change the toasts existing callers' users see, so that stays as it is.

As an example, prefill the name with 张三 and let the user type " 13800000000 " with stray spaces, assuming isPhoneNumber accepts that number. Under the present lines, tapping the button calls callBackFunction(v) and the caller knows nothing else. Under the new lines, a dialog opened through the old overload behaves identically. A dialog opened through the new overload calls the new method with v, "张三" and "13800000000". With an empty name field, both paths still show the "请填写姓名" toast and neither callback runs, because the check order is unchanged.

The dialog still does not dismiss itself on a valid submit. The class comment already says the caller must call hideDialog, and that holds for both paths. The new overload assigns the same static intentEnrollDialog field, so hideDialog dismisses whichever dialog was opened most recently, exactly as the field's comment describes. I am not changing the dismiss behaviour or guarding hideDialog, since neither is part of delivering the entered values.

Several comments need updating. The class header says the callback receives only the clicked button view, which becomes false for the new path, so I reword it to describe both callbacks. The comment above the checks in onClick gets a sentence saying the entered values are handed on only when all checks pass. The new field, constructor, helper, overload and interface each get a short comment in the same style as the existing ones.

I leave the layout, window setup, toasts, the string resources used in toasts and the prefill logic alone. Prefill still skips null or empty values, so a caller passing "" still gets whatever the layout provides. Nothing is stored or sent by the dialog itself, so no saved format or server contract is affected.

A test should pin down several things. A valid submit through the new overload delivers the untrimmed name and the trimmed mobile. A failed check, whether empty name, blank mobile or a number isPhoneNumber rejects, calls neither callback. A dialog built with the old CallBackInterfaceForResult still receives exactly one callBackFunction(v) per valid tap and no exception from the now-nullable field. It is also worth checking that hideDialog after the new overload dismisses that dialog, and that tapping twice delivers twice, since the dialog stays open.

@@ -3,7 +3,9 @@
  * in, and calls the caller's callback only after both fields pass validation. The static
  * getIntentEnrollDialog builds and shows a new dialog and keeps it in a static field, which
  * hideDialog later dismisses. A valid submit does not dismiss the dialog, so the caller must call
- * hideDialog itself. The callback receives only the clicked button view.
+ * hideDialog itself. The original callback receives only the clicked button view; a caller that
+ * needs what was typed can pass an EnrollInfoCallBack instead, which also gets the validated name
+ * and mobile number.
  */
 package com.dravevex.guardian.view.dialog;
 
@@ -40,6 +42,11 @@
     private String name;
     private String mobile;
     private ClickBackInterface mClickBackInterface;
+    /**
+     * Receives the submitted name and mobile number; null when the dialog was built with a plain
+     * ClickBackInterface.
+     */
+    private EnrollInfoCallBack mEnrollInfoCallBack;
 
     /**
      * Only stores its arguments; layout and prefill happen in onCreate, so the name and mobile
@@ -51,6 +58,15 @@
         this.mClickBackInterface = xListener;
         this.name = name;
         this.mobile = mobile;
+    }
+
+    /**
+     * Same as the constructor above, but the listener is also handed the entered name and mobile
+     * number once they pass validation.
+     */
+    public IntentEnrollDialog(Context context, int theme, String name, String mobile, EnrollInfoCallBack infoListener) {
+        this(context, theme, name, mobile, (ClickBackInterface) null);
+        this.mEnrollInfoCallBack = infoListener;
     }
 
     @Override
@@ -90,7 +106,8 @@
                 // Checks run in order and stop at the first failure, each showing a short toast:
                 // an empty name, then a mobile that is blank after trimming, then one that
                 // ValidateUtils.isPhoneNumber rejects. For example, a blank name with a bad number
-                // reports only the name.
+                // reports only the name. Only when all checks pass are the entered values handed
+                // on to the listener.
                 if (!ValidateUtils.isStrNotEmpty(parentName.getText().toString())) {
                     Toast.makeText(context, "请填写姓名", Toast.LENGTH_SHORT).show();
                 } else if (mobileNumber.getText().toString().trim().length() == 0) {
@@ -98,10 +115,26 @@
                 } else if (!ValidateUtils.isPhoneNumber(mobileNumber.getText().toString().trim())) {
                     Toast.makeText(context, context.getString(R.string.login_input_right_phone_number_toast), Toast.LENGTH_SHORT).show();
                 } else {
-                    mClickBackInterface.callBackFunction(v);
+                    deliverSubmit(v);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a validated submit to whichever listener this dialog was built with. The name is passed
+     * exactly as typed, since that is the text the name check accepted; the mobile number is passed
+     * trimmed, matching what isPhoneNumber checked. The dialog stays open either way.
+     */
+    private void deliverSubmit(View v) {
+        String enteredName = parentName.getText().toString();
+        String enteredMobile = mobileNumber.getText().toString().trim();
+        if (mClickBackInterface != null) {
+            mClickBackInterface.callBackFunction(v);
+        }
+        if (mEnrollInfoCallBack != null) {
+            mEnrollInfoCallBack.onEnrollInfo(v, enteredName, enteredMobile);
+        }
     }
 
     /* 获取弹出框对象 */
@@ -112,6 +145,16 @@
                 callBackInterfaceForResult.callBackFunction(v);
             }
         });
+        intentEnrollDialog.show();
+    }
+
+    /**
+     * Builds and shows the dialog like the method above, but the callback also receives the
+     * validated name and mobile number. The dialog replaces the static one, so hideDialog still
+     * dismisses it, and it must still be dismissed by the caller.
+     */
+    public static void getIntentEnrollDialog(Activity mActivity, String name, String mobile, final EnrollInfoCallBack enrollInfoCallBack) {
+        intentEnrollDialog = new IntentEnrollDialog(mActivity, R.style.dialog_style, name, mobile, enrollInfoCallBack);
         intentEnrollDialog.show();
     }
 
@@ -129,4 +172,12 @@
     public interface CallBackInterfaceForResult {
         void callBackFunction(View v);
     }
+
+    /**
+     * Callback for a validated submit that also carries the entered values: the name as typed and
+     * the mobile number trimmed.
+     */
+    public interface EnrollInfoCallBack {
+        void onEnrollInfo(View v, String name, String mobile);
+    }
 }
